Opening a second-hand detail page can stop working after the device's time changes. The 300 ms double-tap guard shared by both detail entry points relies on the system's wall-clock time. If that time is set back, by the user or by network sync, every later tap counts as too soon, and detail pages stay shut until the clock catches up. A jump forward can let a double tap through.

The guard should depend only on time really elapsed since the last accepted tap. The 300 ms interval, the sharing between both methods and the missing-id check must stay as they are.

Both detail methods contain the same guard: read System.currentTimeMillis(), return if the difference from lastClickTime is below 300, otherwise store the new reading. The rule itself is sound. Only accepted calls move the timestamp, so repeated taps do not extend the window, and sharing the field means a tap through one method also holds back the other. What is wrong is the clock. currentTimeMillis() reports the date and time the device believes in, and that value can move in either direction while the app is running.

The backward case is the serious one. Suppose a detail page is accepted at 10:00:00, the clock is then corrected to 09:00:00, and the user taps a product two seconds later. The subtraction gives minus 3,598,000 ms, which is below 300, so the call returns silently. The stored timestamp is untouched, so the next tap fares the same, and nothing gets through until the wall clock reads 10:00:00.300. For close to an hour, tapping goods that go through these two methods does nothing. That covers a lot of the app, since favourites, the cart, recommendation lists and the live screens all open details this way.

The forward case is milder but has the same cause. If two taps land 50 ms apart and the clock jumps ahead ten seconds between them, the difference reads 10,050 ms and the second tap is accepted, so the detail route is navigated to twice. One adjustment of the clock can therefore defeat the guard in both directions.

The smallest repair would be to treat a negative difference as expired. I decide against it, because it only handles the backward jump, and only when the jump is larger than the time since the last tap; a smaller correction or a forward jump would still distort the interval. The guard wants a duration, so I measure it with System.nanoTime(), which is meant for elapsed time and does not follow changes to the device's date. On the first example it yields 2,000,000,000 ns, well above 300,000,000, and the tap goes through. On the second it yields 50,000,000 and the repeat is dropped. On Android this clock can pause in deep sleep, but a user who taps, lets the device sleep and taps again will in practice have spent more than 300 ms awake in between, so that does not worry me.

Changing the clock also makes the starting value matter. Zero works today only because wall-clock milliseconds are an enormous number, so the first call always passes. nanoTime() has no defined origin and may even be negative, so subtracting zero from it means nothing. I make lastClickTime nullable, with null standing for no accepted tap yet, and the first call is then accepted whatever the reading is. Readings are compared only by subtracting one from the other, which is the safe way to use this clock.

Since the two copies of the check have to change in step, I move them into one private function that decides and records together. If one method kept milliseconds while the other stored nanoseconds in the same field, the guard would break badly, and a single place rules that out. In openSecondHandDetailWithParams the call has to stay after the test for two empty ids, so that a call rejected there still leaves the timestamp alone and does not block the next valid tap.

The boundary keeps its meaning: a tap is dropped while the elapsed time is strictly below 300 ms and passes at exactly 300 ms. Signatures, route path and extras are not involved, so callers compile as before and notice a difference only when the clock has moved. The worked example about 1000, 1250 and 1300 ms is still right as elapsed times, so it moves along with the check, and the file's opening comment should say which clock is used.

A test should pin down that the first call is accepted, that a second one straight after it is dropped even when it comes through the other method, and that one made after a wait of more than 300 ms passes. The case that matters most, setting the device time back an hour between two taps, is easiest to check by hand on a device: the second tap should open the page.

@@ -1,7 +1,8 @@
 /*
  * Opens the second-hand detail and order-pay pages through ARouter. Both detail methods share
  * lastClickTime as a 300 ms debounce, so a call to either one is dropped if it comes too soon
- * after the last accepted call to either. Order pay passes its goods list as a JSON string.
+ * after the last accepted call to either. The interval is timed with System.nanoTime(), so a
+ * change of the device clock does not affect it. Order pay passes its goods list as a JSON string.
  */
 package com.MIRIVO.sph.business.common.route.trade
 
@@ -14,8 +15,29 @@
  */
 object TradeRouter {
 
-    /** 上一次点击时间，用于防抖（单位：毫秒） */
-    private var lastClickTime: Long = 0L
+    /** 防抖间隔，300 毫秒（单位：纳秒） */
+    private const val CLICK_INTERVAL_NANOS = 300_000_000L
+
+    /** 上一次有效点击时间，取自 System.nanoTime()，用于防抖（单位：纳秒）；null 表示尚无有效点击 */
+    private var lastClickTime: Long? = null
+
+    /**
+     * 防抖判断，两个详情页方法共用
+     * @return true 表示本次点击有效，且已记录点击时间；false 表示距上一次有效点击过近，应忽略
+     */
+    private fun acceptClick(): Boolean {
+        // The wall clock can be set back or forward while the app runs, which would block taps
+        // or let double taps through. nanoTime only measures elapsed time. Its origin is
+        // arbitrary, so readings are only ever compared by their difference.
+        val now = System.nanoTime()
+        val last = lastClickTime
+        // Example: if a call was accepted at 1000 ms, a call at 1250 is dropped (250 < 300) and a
+        // call at 1300 goes through. Only accepted calls move the timestamp, so repeated taps do
+        // not extend the window.
+        if (last != null && now - last < CLICK_INTERVAL_NANOS) return false
+        lastClickTime = now
+        return true
+    }
 
     /**
      * 二手商品详情页
@@ -26,12 +48,7 @@
         goodsId: String,
         refer: String? = null
     ) {
-        val now = System.currentTimeMillis()
-        // Example: if a call was accepted at 1000 ms, a call at 1250 returns (250 < 300) and a
-        // call at 1300 goes through. Only accepted calls move the timestamp, so repeated taps do
-        // not extend the window.
-        if (now - lastClickTime < 300) return
-        lastClickTime = now
+        if (!acceptClick()) return
 
         val bundle = ARouter.getInstance().build("/startApp/secondHandWareDetail")
             .withString("productId", goodsId)
@@ -66,9 +83,7 @@
         // This check runs before the debounce, so a call rejected here does not update
         // lastClickTime and does not block the next valid tap.
         if (goodsSafetyId.isNullOrEmpty() && productId.isNullOrEmpty()) return
-        val now = System.currentTimeMillis()
-        if (now - lastClickTime < 300) return
-        lastClickTime = now
+        if (!acceptClick()) return
 
         val bundle = ARouter.getInstance().build("/startApp/secondHandWareDetail")
 
